Each remote partner's certificates get a revocation check first, and only afterwards are they refreshed over LDAP. Any certificate that the LDAP refresh brings in is therefore stored without a revocation result from this sweep. It stays that way until the next scheduled sweep, which may be hours away. Certificates fetched over LDAP should get their revocation status in the same sweep that fetched them. Certificates already checked must not be checked or written a second time. An LDAP failure must still not stop the status of the already stored certificates from being written.

Today `validateCertificates` loops over the remote partner ids and, inside a per-partner try block, makes three calls in order. First `updateStatus(revocationVerifier, partnerId)`, then `profiles.getProfileForLocalId(partnerId, false)`, then `ldapServerQueryService.updatePartnerCertificatesFromLDAP(partner)`. `updateStatus` reads all stored certificates of the partner from `partnerProfileDAO`, asks `checkStatus` for an optional result for each and writes the collected list back with one `updateRevocationStatus` call. Nothing runs after the LDAP refresh. Whatever the refresh adds to the partner's certificates is never looked at in this run.

The order is deliberate, and the comment above the try block explains it. Because the revocation update comes first, an exception from LDAP cannot prevent the stored certificates' results from being written. That is worth keeping. The cost is that the newest certificates, the ones the refresh just brought in, are the ones left without a status. For a brand-new certificate, `getLastSuccessfulRevocationCheck` is probably null, so nothing about it is known until the next sweep.

Moving the LDAP refresh to the front would fix freshness but break the property the comment protects. An LDAP failure would then abort the partner before any status is written. I could also run a full second `updateStatus` after the refresh. But that checks every old certificate twice and writes its result twice. It can also log "revocation status ... changed" twice for one partner. The verifier's CRL cache makes the second CRL lookup cheap, but the DAO writes and the log noise remain.

My plan is a second, narrow pass. The three per-partner steps move into a new private `checkPartner` method. The loop keeps its interruption check and its catch with the unchanged error message. `checkPartner` takes one reference time from `referenceDateTask` and calls `updateStatus` for everything. It then refreshes over LDAP exactly as today, and calls `updateStatus` again. This time it passes the set of certificate ids the first pass already looked at, so only the certificates added by the refresh are checked.

To support this, `updateStatus` gets three extra parameters: the reference time, the set of ids to skip and a `firstPass` flag. It returns the set of ids it looked at, which includes certificates that gave an empty result, such as unreadable ones. That return value is exactly what the second pass needs to skip.

The `firstPass` flag settles when to write. Today the DAO is called on every run, even with an empty result list, for example for a partner without certificates. I do not want to change what the DAO sees in that case, so the first pass always writes. The second pass writes only when it actually found a certificate beyond the skipped ones. Without the flag, a partner with no certificates before or after the refresh would get a second empty write, because its skip set is empty too.

Both passes share one reference time per partner. This keeps the header comment's "one reference time per partner" true, and gives all results stored for a partner in one sweep the same timestamp. The new certificates' `now` is then slightly earlier than the moment they were actually checked, by the duration of the first pass and the LDAP call. I accept that in exchange for consistency.

An LDAP exception still propagates out of `checkPartner` into the loop's catch. The message "Error during the certificate check of partner {}" stays as it is. The first pass has already written by then, and the second pass simply does not run, which is correct because there is nothing new to check. I also check for interruption between the refresh and the second pass. An interrupted sweep then leaves the new certificates for the next run. The outer loop sees the same flag and returns before the next partner, so the lock is still released by the existing finally block.

Take a partner `P` whose only stored certificate has id 11, where the refresh stores a new one with id 12. Under the present lines, the sweep writes a result for 11 only. Certificate 12 keeps whatever revoked flag it was stored with and a null last successful check until the next sweep. Under the new lines, the first pass writes the result for 11 with time `now`. The second pass reads 11 and 12, skips 11 and checks 12. If its CRL verifies, it writes `RevocationCheckResult(12, false, now)`. If it is listed, it writes `(12, true, now)`. If no CRL can be retrieved, the IOException branch sees a null last check and writes `(12, <stored revoked flag>, now)`.

Now take the same partner with a refresh that adds nothing. The second pass reads only id 11 and skips it. `seenIds` is empty and `firstPass` is false, so no DAO write happens and no extra log line appears. The DAO traffic for that partner grows by one read and nothing else.

One case still has to be checked in `PartnerProfileDAO` and the LDAP service: whether a refreshed certificate can replace the bytes of an existing row under the same id. If it can, that row is skipped by the second pass and keeps the result of the first pass, which was computed on the old bytes. Most likely the refresh stores new certificates as new rows, and then skipping by id is exactly right.

`checkStatus` itself does not change. Its IOException comment about "without any earlier successful check" now has a concrete common case, a certificate just fetched over LDAP, and I add that to the comment. The class Javadoc and the header comment describe the sweep, so both get a sentence about the second pass. The loop comment loses the explanation of the ordering, which moves into `checkPartner` next to the calls it describes. The public `validateCertificates()` keeps its signature and behaviour for `GlobalTaskManager`, and the constructor used by the application context is untouched.

A test should use a DAO mock that returns one certificate on the first read and two on the second. It should assert that `updateRevocationStatus` is called twice: first with the result for the old id, then with a list holding only the new id, both with the same time. A second test with an unchanged certificate list should see exactly one write. A third should make the LDAP service throw and assert a single write and no second read. A partner without certificates should still get one call with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Runs a revocation sweep over the certificates of every remote partner. validateCertificates
  * holds a lock for the whole run and creates a single RevocationVerifier. For each partner id from
- * Profiles it calls updateStatus, then refreshes that partner's certificates over LDAP.
- * updateStatus reads the partner's stored certificates from the DAO and asks checkStatus for an
- * optional result for each one. It then writes all collected results back in a single DAO call,
- * using one reference time per partner.
+ * Profiles it calls checkPartner, which runs updateStatus, refreshes that partner's certificates
+ * over LDAP and then runs updateStatus a second time for the certificates the refresh added.
+ * updateStatus reads the partner's stored certificates from the DAO, skips the ids an earlier pass
+ * already looked at and asks checkStatus for an optional result for each remaining one. It then
+ * writes the collected results back in one DAO call per pass, using one reference time per partner
+ * for both passes.
  */
 package de.seldadex.xmlpipe.security;
 
@@ -21,8 +23,11 @@
 import java.security.cert.X509Certificate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,7 +36,8 @@
 
 /**
  * Verifies if any of the certificates of the remote partners is revoked and if so updates
- * the revocation status in the database.
+ * the revocation status in the database. Certificates that are fetched over LDAP during a sweep
+ * are checked within the same sweep.
  *
  */
 public class RemotePartnerCertificateTrustManager {
@@ -79,14 +85,9 @@
 					if (Thread.currentThread().isInterrupted()) {
 						return;
 					}
-					// A failure for one partner is logged and the loop moves on; the revocation
-					// update runs before the LDAP refresh, so an LDAP failure does not stop that
-					// partner's status from being stored.
+					// A failure for one partner is logged and the loop moves on.
 					try {
-						updateStatus(revocationVerifier, partnerId);
-						CppPartner partner = profiles.getProfileForLocalId(partnerId, false);
-						//update certificates via ldap
-						ldapServerQueryService.updatePartnerCertificatesFromLDAP(partner);
+						checkPartner(revocationVerifier, partnerId);
 					} catch (Exception e) {
 						LOG.error("Error during the certificate check of partner {}", partnerId, e);
 					}
@@ -101,16 +102,55 @@
 	}
 
 
-	private void updateStatus(RevocationVerifier revocationVerifier, String partnerId) {
+	/**
+	 * Checks the stored certificates of one partner, refreshes them over LDAP and then checks the
+	 * certificates the refresh brought in, so they carry a revocation status from this sweep on
+	 * instead of waiting for the next one. Both passes share one reference time.
+	 */
+	private void checkPartner(RevocationVerifier revocationVerifier, String partnerId) {
 		OffsetDateTime now = referenceDateTask.getReferenceOffsetDateTime();
+		// The revocation update runs before the LDAP refresh, so an LDAP failure does not stop the
+		// status of the certificates already stored from being written.
+		Set<Long> checkedIds = updateStatus(revocationVerifier, partnerId, now, Collections.emptySet(), true);
+		CppPartner partner = profiles.getProfileForLocalId(partnerId, false);
+		//update certificates via ldap
+		ldapServerQueryService.updatePartnerCertificatesFromLDAP(partner);
+		// Interruption after the refresh leaves the new certificates to the next sweep.
+		if (Thread.currentThread().isInterrupted()) {
+			return;
+		}
+		Set<Long> newIds = updateStatus(revocationVerifier, partnerId, now, checkedIds, false);
+		if (!newIds.isEmpty()) {
+			LOG.info("{} certificate(s) of partner {} retrieved via LDAP were checked", newIds.size(), partnerId);
+		}
+	}
+
+	/**
+	 * Checks the stored certificates of the partner whose ids are not in skipIds and writes the
+	 * results back. Returns the ids of all certificates that were looked at, including those that
+	 * gave no result.
+	 */
+	private Set<Long> updateStatus(RevocationVerifier revocationVerifier, String partnerId, OffsetDateTime now, Set<Long> skipIds, boolean firstPass) {
+		Set<Long> seenIds = new HashSet<>();
 		List<PartnerProfileDAO.RevocationCheckResult> results = new ArrayList<>();
 		for (PartnerCertificateData certificateData : partnerProfileDAO.getAllPartnerCertificatesForPartnerId(partnerId)) {
+			long id = certificateData.getPartnerCertificateDataId();
+			if (skipIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
 			checkStatus(revocationVerifier, certificateData, now).ifPresent(results::add);
+		}
+		// The first pass always writes, even an empty list; a later pass that found no certificate
+		// beyond the skipped ones has nothing to write.
+		if (!firstPass && seenIds.isEmpty()) {
+			return seenIds;
 		}
 		// A true result is what triggers the log line about a status change.
 		if (partnerProfileDAO.updateRevocationStatus(partnerId, results)) {
 			LOG.info("revocation status of certificates of partner {} changed", partnerId);
 		}
+		return seenIds;
 	}
 
 	/**
@@ -136,7 +176,8 @@
 			return Optional.of(new PartnerProfileDAO.RevocationCheckResult(id, false, now));
 		} catch (IOException e) {
 			// IOException means no CRL could be retrieved and verified; without any earlier
-			// successful check the stored revoked flag is kept and now is recorded.
+			// successful check, as for a certificate just fetched over LDAP, the stored revoked
+			// flag is kept and now is recorded.
 			if (lastSuccessfulCheck == null) {
 				return Optional.of(new PartnerProfileDAO.RevocationCheckResult(id, certificateData.isRevoked(), now));
 			}
